The battery report carries more than the message lets anyone read. The fourth cell byte, the charge/discharge current and the estimated remaining time are all decoded in parse, but nothing outside the message can get at them. The only ways to see them are toString or reading the packet again. Screens that want per-cell detail, the live current or the battery's own time estimate therefore have nothing to call.

Please make these three values readable alongside the existing getters, converted consistently with the other cells where that applies. Everything callers get today must stay exactly as it is.

Today parse reads four cell bytes, each masked with 0xFF, and stores them in cell1Voltage through cell4Voltage. It then reads a run of signed shorts into currentCapacity, totalCapacity, currents, temperature and remainingTime. Getters exist for cells one to three, for currentCapacity and totalCapacity, and for temperature, which is divided by ten. No getter exists for cell4Voltage, currents or remainingTime. Those three fields are written on every parse and then only reach toString. That is the gap: the decoding work is done, but the values stay inside the object.

For the fourth cell, the obvious shape is a getCell4Voltage that mirrors the other three exactly, raw / 100.0 + 2. A cell byte of 0xC8 is masked to 200 in parse, so it reads back as 4.0. A raw 150 gives 3.5, the same as the worked example on getCell1Voltage. A screen that wants to show every cell would otherwise call four getters in turn, so I also want one call that returns all four converted values in cell order. I make it return a fresh double array each time, built from the four single-cell getters. A caller that sorts it or overwrites an entry cannot disturb the message, and the conversion lives in one place per cell. For raw cells 150, 160, 170 and 180 that array is 3.5, 3.6, 3.7 and 3.8.

I deliberately leave getVoltage and totalVoltageText alone. getVoltage documents itself as the three cells in series and sums cells one to three. With the example above it still gives 10.8, not 14.6. totalVoltageText adds only cells one and two. Both are odd next to a fourth cell, but the top bar compares the text against a cached string, and the settings screen reads the cell getters separately. Changing what those totals mean is a separate question from making the fourth cell readable. Folding it in here would quietly change numbers users already see.

For currents and remainingTime I return the stored int as is, without unit conversion. The file gives no scale for either one, unlike temperature, where the tenths are stated. Inventing a divisor would put a guess into every caller. The comment in parse already says the shorts are signed and that raw values above 32767 come back negative. For a charge/discharge current, that sign is probably the useful part, so the getter has to pass it through untouched. A raw 0xFF38 read by readShort arrives as -200, and getCurrents returns -200. A raw remaining time of 600 comes back as 600. I name the getters after the fields, getCurrents and getRemainingTime, so they line up with the other accessors and with toString.

The class header says the getters convert raw fields, with each cell as raw / 100.0 + 2 and temperature as raw / 10. Once current and remaining time have getters, that sentence no longer tells the whole story. I extend it to say that all four cells use the cell formula and that current and remaining time come back as read, signed. Nothing else in the header changes. The note about parse copying cc, uvc, totalCapacity and rcNotUpdateCnt into X8AppSettingLog is still exactly right, because parse itself does not change.

Nothing about decoding moves. The byte order, the skipped unused byte before chargeCycle, and the X8AppSettingLog writes stay as they are. That matters because other code probably relies on the last parsed battery message leaving those shared values in place. Existing callers read remain percentage, cycles, capacities, uvc, cc, temperature and the first three cells. Every one of those getters keeps its signature and its result.

A test should build a body with known bytes and check several things. A cell byte above 127 converts to the unsigned reading through getCell4Voltage. The array holds four entries that match the single-cell getters in order, and changing a returned array leaves the next call's array unaffected. A current short with the high bit set comes back negative. getVoltage still sums only three cells for the same input.

The edge cases are small. An all-zero cell byte gives 2.0 for the fourth cell, just as for the others. A zero remaining time or current is returned as zero, with no special meaning given to it. Because parse assigns every field before any getter can run on a new packet, all of the new getters report the same message that the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Decodes a battery report: four cell bytes, capacities, current, temperature, remaining time and
- * percentage, counters and cycle counts. The getters convert raw fields, each cell as raw / 100.0
- * + 2 and temperature as raw / 10. parse also copies cc, uvc, totalCapacity and rcNotUpdateCnt
+ * percentage, counters and cycle counts. The getters convert raw fields, each cell (all four) as
+ * raw / 100.0 + 2 and temperature as raw / 10; current and remaining time are returned as read,
+ * signed. parse also copies cc, uvc, totalCapacity and rcNotUpdateCnt
  * into X8AppSettingLog on every call, so the last battery message parsed decides what
  * X8AppSettingLog holds.
  */
@@ -68,8 +69,28 @@
         return cell3Voltage / 100.0 + 2;
     }
 
+    public double getCell4Voltage() {
+        return cell4Voltage / 100.0 + 2;
+    }
+
+    /**
+     * All four cells converted the same way as the single-cell getters, in cell order. A new
+     * array is returned on each call, so callers may keep or change it freely.
+     */
+    public double[] getCellVoltages() {
+        return new double[]{getCell1Voltage(), getCell2Voltage(), getCell3Voltage(), getCell4Voltage()};
+    }
+
     public int getCurrentCapacity() {
         return currentCapacity;
+    }
+
+    /**
+     * The charge/discharge current exactly as read: a signed short, so the sign reaches the caller
+     * unchanged and raw values above 32767 come back negative.
+     */
+    public int getCurrents() {
+        return currents;
     }
 
     public int getDischargeCycle() {
@@ -82,6 +103,13 @@
 
     public int getRemainPercentage() {
         return remainPercentage;
+    }
+
+    /**
+     * The estimated remaining time exactly as read from the signed short, without conversion.
+     */
+    public int getRemainingTime() {
+        return remainingTime;
     }
 
     public int getChargeCycle() {
